An open bottom sheet ignores downward swipes. The only built-in way to close it is a tap on the dimmed background, so users who try to pull the sheet down get no response. Let the user drag the resting sheet down with a finger, with the background dimming less as it goes. Releasing it far enough down should close it exactly as a background tap does, including the hide listener call. A shorter drag should return it to its place. Scrollable content inside the sheet must keep scrolling normally, and closing without a drag must look as it does now.

The view currently has one built-in way to dismiss the sheet: each constructor makes it hide with animation when the background is tapped. Everything else depends on the owner calling `hide()`. A sheet that slides up from the bottom edge invites the user to push it back down, and nothing here reacts to that gesture. I want the sheet to follow the finger and then either close or return.

The obvious shortcut is to recognise a downward swipe and call `hide()` when the finger lifts. That is small, but the sheet would stay still during the swipe and then leave suddenly. The user could neither see that the gesture is working nor change their mind halfway. Moving the content with the finger solves both, so I accept the extra state it needs.

The gesture has to be caught in `onInterceptTouchEvent` of this view. The inflated content and its buttons or input fields probably consume the initial touch themselves, so a plain touch listener on the sheet would miss drags that begin on a child. Interception lets a tap go through untouched and takes over only once the finger has moved down by more than the platform's touch slop, and further down than sideways. Because the slop is subtracted from the distance, the sheet does not jump when the drag begins.

Scrollable content is the main risk. If a list inside the sheet is scrolled partway, a downward finger movement should scroll the list and not move the sheet. When the finger goes down, I therefore walk the visible views under it and ask each one `canScrollVertically(-1)`. If any of them can still scroll up, the gesture belongs to that view for its whole length. A list that is already at its top lets the sheet move, which is the usual expectation.

A drag may start only when the sheet is at rest. `isShowing` alone is not enough, because it is already true during the show animation, so `showAnimationInProgress` and `hideAnimationInProgress` are checked too. The touch must also begin at or below the content's `y`. A touch on the background keeps its present meaning, and a finger that slides there does not pull the sheet.

The position is kept as `dragOffset`, the number of pixels the content sits below its resting place, and not as an absolute `y`. The resting place is the container height minus the content height, the same expression the hide animation already uses. `MeasurementFooterView` also calls `switchLayout()`, which swaps the content for another layout, so the height can change while a finger is down. An offset stays meaningful across such a swap, whereas a remembered `y` would not.

The hide animation has to change as well, because it assumes that it starts from rest. Take a container of 1000 px, content of 400 px and a sheet dragged down by 150 px, so that its `y` is 750. The present formula gives `y` = 600 at value 0, so the sheet would jump up by 150 px before sliding away. With `dragOffset` added, the animation runs from 750 to 1750. For a sheet that was not dragged the offset is 0, and the movement is still 600 to 1600.

The background has the same problem. During the drag its alpha is `MAX_ALPHA` scaled by how far the sheet has moved relative to the container, so 150 px out of 1000 gives 0.6 × 0.85 = 0.51. The present condition starts writing `1 - value` as soon as that is below 0.6, so the dimming would rise from 0.51 to almost 0.6 before it faded. Comparing against the smaller of `MAX_ALPHA` and the current alpha lets the background only get lighter. For an undragged sheet at 0.6 that comparison gives the same result as before.

I divide by the container height and not by the content height, since freshly switched content probably has no height until it is laid out, and a division by zero would give an unusable alpha. The offset itself is limited to the range from 0 to the content height. An upward movement therefore never lifts the sheet above its resting place, and a long pull stops once the sheet is just out of view.

On release the decision is by distance only: more than a quarter of the content height closes the sheet. Suppose the slop is 16 px, the content is 400 px tall and the finger goes down at 700. Moving to 866 gives an offset of 150, which is above 100, so `hide()` runs. Moving to 766 gives an offset of 50, so the sheet slides from 650 back to 600 and the alpha climbs from 0.57 to 0.6. Today neither movement shifts the sheet at all. A velocity check for quick flicks could follow later, but it would add tuning that this behaviour does not need in order to be useful.

Closing goes through the existing `hide()` because that path already removes the content, resets the flags and notifies the `HideListener`. `MeasurementFooterView` registers such a listener, and a dragged sheet should look to it exactly like a tapped background. A second removal path would have to repeat that cleanup in the same order and could easily drift away from it.

The return movement is a short animator of its own, and it could collide with a close. If the owner calls `hide()` while the sheet is settling or while a finger still holds it, two sources would write the same `y`. `hide()` therefore first ends any drag and cancels the settle animator. Whatever offset was reached stays in `dragOffset`, so the closing animation continues from there. `show()` sets the offset back to 0, otherwise a sheet closed by a drag would leave its old offset behind for the next close.

Several fingers need a clear rule, because `event.y` reports the first pointer and that pointer can change when a finger lifts. A second finger that lands before the drag begins rules the drag out for that gesture. Once the sheet is moving, lifting any finger counts as the release. A cancelled gesture always settles back, since the user has not confirmed anything.

Tests should pin down both sides of the threshold: with 400 px of content, an offset of exactly 100 returns and 101 closes, and `onHide` is called once only in the second case. They should also check that the first frame of a close after a drag does not move the sheet up or darken the background, and that a partly scrolled child keeps its gesture. An undragged close should still run from 600 to 1600. Whether the real input layouts hold views that handle vertical touches in their own way still has to be checked on a device.

@@ -4,6 +4,8 @@
  * up from the bottom while fading the background in. hide() slides it back down, removes it and
  * makes the whole view GONE. switchLayout() swaps the content in place. Three flags keep calls
  * from overlapping, and the show and hide listeners are called when the matching animation ends.
+ * The resting content can also be dragged down: releasing it far enough down hides the sheet, and
+ * otherwise it slides back.
  */
 package hu.calreno.dkp.presentation.base.uicomponents
 
@@ -12,10 +14,14 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import hu.calreno.dkp.R
+import kotlin.math.abs
 
 class BottomSheetView : ConstraintLayout {
 
@@ -39,9 +45,25 @@
 	private val ANIMATION_DURATION = 500L
 	/**
 	 * Once the background alpha reaches this value, the show animation stops raising it and the
-	 * hide animation starts lowering it.
+	 * hide animation starts lowering it. Dragging the content down lowers it as well.
 	 */
 	private val MAX_ALPHA = 0.6f
+	/**
+	 * Releasing the content further down than this share of its height hides the sheet.
+	 */
+	private val DISMISS_FRACTION = 0.25f
+	private val SETTLE_DURATION = 200L
+
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+	private var canDrag = false
+	private var isDragging = false
+	private var dragStartX = 0f
+	private var dragStartY = 0f
+	/**
+	 * How far, in pixels, the content is below its resting place because of a drag.
+	 */
+	private var dragOffset = 0f
+	private var settleAnimator: ValueAnimator? = null
 
 	/**
 	 * Each constructor inflates the same layout, starts hidden, and hides with animation when the
@@ -108,6 +130,7 @@
 			return null
 		}
 
+		dragOffset = 0f
 		visibility = View.VISIBLE
 		// The background starts fully transparent and fades in with the slide.
 		findViewById<ConstraintLayout>(R.id.clDialogBackground).alpha = 0f
@@ -164,6 +187,11 @@
 	 * Passing false skips the animation and removes the content at once.
 	 */
 	fun hide(isAnimating: Boolean = true) {
+		// From here on neither a finger nor the settle animation may move the content.
+		canDrag = false
+		isDragging = false
+		settleAnimator?.cancel()
+
 		if(isAnimating) {
 			// A child count below 2 means no content is attached, so there is nothing to hide.
 			if (showAnimationInProgress || hideAnimationInProgress || findViewById<ConstraintLayout>(R.id.clDialog).childCount < 2) {
@@ -175,11 +203,12 @@
 					val value = it.animatedValue as Float
 					// The value goes from 0 to 1: with container 1000 and content 400, y moves
 					// from 600 to 1600, well out of view.
-					dialogContent!!.y = (value * (findViewById<ConstraintLayout>(R.id.clDialog).height)) + (findViewById<ConstraintLayout>(R.id.clDialog).height - dialogContent!!.height)
+					// After a drag, both ends lie lower by dragOffset.
+					dialogContent!!.y = (value * (findViewById<ConstraintLayout>(R.id.clDialog).height)) + (findViewById<ConstraintLayout>(R.id.clDialog).height - dialogContent!!.height) + dragOffset
 					val alphaValue = 1 - value
-					// The background keeps its shown alpha until 1 - value drops under MAX_ALPHA,
-					// then fades to 0.
-					if(alphaValue < MAX_ALPHA){
+					// The background keeps its alpha until 1 - value drops under MAX_ALPHA, or
+					// under the lower alpha that a drag has left, then fades to 0.
+					if(alphaValue < minOf(MAX_ALPHA, findViewById<ConstraintLayout>(R.id.clDialogBackground).alpha)){
 						findViewById<ConstraintLayout>(R.id.clDialogBackground).alpha = alphaValue
 					}
 				}
@@ -218,6 +247,92 @@
 
 	}
 
+	/**
+	 * Takes over a gesture that starts on the resting content and moves down past the touch slop,
+	 * unless a view under the finger can still scroll up itself.
+	 */
+	override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				dragStartX = event.x
+				dragStartY = event.y
+				isDragging = false
+				canDrag = isShowing && !showAnimationInProgress && !hideAnimationInProgress &&
+						settleAnimator?.isRunning != true &&
+						event.y >= dialogContent!!.y && !canScrollUpAt(this, event.x, event.y)
+			}
+			MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+			MotionEvent.ACTION_MOVE -> {
+				val distance = event.y - dragStartY
+				if (canDrag && distance > touchSlop && distance > abs(event.x - dragStartX)) {
+					isDragging = true
+				}
+			}
+		}
+		return isDragging
+	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		if (!isDragging) {
+			return super.onTouchEvent(event)
+		}
+
+		when (event.actionMasked) {
+			MotionEvent.ACTION_MOVE -> moveContent(event.y - dragStartY - touchSlop)
+			// Lifting any finger ends the drag, so the content never jumps to another pointer.
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+				isDragging = false
+				if (dragOffset > dialogContent!!.height * DISMISS_FRACTION) {
+					hide()
+				} else {
+					settleContent()
+				}
+			}
+			MotionEvent.ACTION_CANCEL -> {
+				isDragging = false
+				settleContent()
+			}
+		}
+		return true
+	}
+
+	/**
+	 * Places the content the given distance below its resting place and dims the background less
+	 * the lower it is.
+	 */
+	private fun moveContent(offset: Float) {
+		val containerHeight = findViewById<ConstraintLayout>(R.id.clDialog).height
+		dragOffset = offset.coerceIn(0f, dialogContent!!.height.toFloat())
+		dialogContent!!.y = containerHeight - dialogContent!!.height + dragOffset
+		findViewById<ConstraintLayout>(R.id.clDialogBackground).alpha = MAX_ALPHA * (1 - dragOffset / containerHeight)
+	}
+
+	private fun settleContent() {
+		settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f).apply {
+			addUpdateListener {
+				moveContent(it.animatedValue as Float)
+			}
+			duration = SETTLE_DURATION
+			start()
+		}
+	}
+
+	/**
+	 * x and y are relative to the given view.
+	 */
+	private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+		if (view.visibility != View.VISIBLE || x < 0 || y < 0 || x >= view.width || y >= view.height) {
+			return false
+		}
+		if (view.canScrollVertically(-1)) {
+			return true
+		}
+		return view is ViewGroup && (0 until view.childCount).any {
+			val child = view.getChildAt(it)
+			canScrollUpAt(child, x + view.scrollX - child.x, y + view.scrollY - child.y)
+		}
+	}
+
 	fun setHideListener(listener: HideListener) {
 		hideListener = listener
 	}
